When the device is online and the server, or a gateway in front of it, replies with a 504, callers get a NetworkException saying "Cache not available." That is wrong: the cache had nothing to do with it, and the real reply is discarded along with its body. A genuine gateway timeout received while online should reach the caller as an ordinary response, with its status and body intact, so that it can be handled like any other server error. Being offline with no usable cached copy must keep failing with the same NetworkException and message as today.

The check in intercept looks only at the status code. Whatever chain.proceed returns, if response.code equals HTTP_GATEWAY_TIMEOUT, the response is closed and a NetworkException with the text "IOException: Cache not available." is thrown. The comment above the check says that a 504 means no usable cached response was available. That holds for only one of the two ways a 504 can arrive here.

The first way is the offline one. The offline branch of buildCacheControl calls onlyIfCached, which forbids OkHttp from using the network. If the cache cannot satisfy such a request, OkHttp generates a 504 locally, and translating that into a NetworkException is right. The second way is an ordinary reply: the status is Connected, the request goes out, and a gateway reports that its upstream timed out. That 504 is a server error with its own headers and body, yet it is treated as a cache miss.

Two requests show the difference. Take a request made while the status is Connected, answered by a gateway with code 504 and the body "upstream timed out". Under the present lines the body is closed and the caller receives "IOException: Cache not available.", which points an investigation at the wrong component. Under the new lines the caller receives the response with code 504 and a readable body. Now take a request made while the status is anything other than Connected, with nothing stored for it. OkHttp generates the 504, and both the present and the new lines close it and throw the NetworkException with the same text.

What separates the cases is whether the request was allowed to use the network, so I make the decision depend on that. The request that intercept passes to chain.proceed carries the answer in its own cache directives: request.cacheControl.onlyIfCached is true when the offline branch built it. A small private function, isCacheMiss, requires both that directive and the 504 code. The offline comment in buildCacheControl should mention this dependency, because adding only-if-cached to the online branch later would bring the confusion back.

I considered testing the connectivity status directly, since intercept already has it. It would give the same answer today, but the directive is what OkHttp actually acts on, so reading it keeps the check tied to the cause. I also considered checking whether response.networkResponse is null. That describes where the response came from, but another interceptor further down the chain could construct a response without one, and a 504 from there would again be reported as a missing cache entry. Matching on OkHttp's message text for the generated response would be more fragile still.

Connectivity can change between the refresh and the call to proceed. If the device reconnects in that gap, the request still carries only-if-cached, so a 504 is still a cache miss and the exception is still correct. If the device drops off the network in that gap, the request has no such directive, and the connection failure comes out of chain.proceed as an exception before the check is reached, exactly as it does now.

The visible consequence is that an online 504 stops being an exception at this level. BaseApiClient obtains the interceptor through the no-argument constructor, which does not change. Code further up probably already handles other unsuccessful status codes as responses, but it still has to be checked whether anything relies on catching NetworkException for a gateway timeout. Since the response is now handed on, this class must not close it; closing stays with the branch that throws. The file's header comment also says that any gateway-timeout reply becomes a NetworkException, so it has to be narrowed.

Tests should pin down both sides. With the status Connected and a server returning 504 with a body, intercept should return code 504 and the body should still be readable. With the status not Connected and an empty cache, it should throw NetworkException with the existing message, and the server should receive no request. A third case, offline with a usable cached entry, should return that entry, which guards against isCacheMiss ignoring the status code.

@@ -2,8 +2,9 @@
  * Rewrites each request's caching rules to match current connectivity, so OkHttp's cache can
  * answer while offline. intercept first refreshes the network state. buildCacheControl then either
  * allows a bounded max-age while online, or restricts the request to cached data with a stale
- * allowance while offline. A gateway-timeout reply is turned into a NetworkException rather than
- * returned.
+ * allowance while offline. When the cache cannot answer an offline request, OkHttp's generated
+ * gateway-timeout reply is turned into a NetworkException rather than returned. A gateway timeout
+ * received while online is a real server reply and is returned unchanged.
  */
 package com.dravetec.data.remote.interceptors
 
@@ -47,7 +48,8 @@
                 )
             } else {
                 // Offline, only-if-cached forbids network access, so OkHttp answers from its cache
-                // or with a 504.
+                // or generates a 504 itself. isCacheMiss recognises offline requests by this
+                // directive, so the online branch must not set it.
                 builder.onlyIfCached()
                     .maxStale(
                         config.constants?.cache?.maxAge?.toInt() ?: 2592000,
@@ -65,19 +67,33 @@
             .build()
     }
 
+    /**
+     * Tells whether [response] is the 504 that OkHttp generates when the cache cannot satisfy an
+     * only-if-cached [request].
+     *
+     * A 504 for a request that was allowed to use the network comes from a server or gateway and
+     * says nothing about the cache.
+     */
+    private fun isCacheMiss(
+        request: Request,
+        response: Response,
+    ): Boolean =
+        request.cacheControl.onlyIfCached && response.code == HTTP_GATEWAY_TIMEOUT
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // runBlocking holds the OkHttp thread until the connectivity refresh returns.
         val status = runBlocking { networkChecker.refresh() }
         val request = buildCacheControl(chain.request(), status == NetworkConnectionStatus.Connected)
 
         val response = chain.proceed(request)
-        // A 504 here means no usable cached response was available.
-        return if (response.code == HTTP_GATEWAY_TIMEOUT) {
-            // Closing the unused body frees the connection before the exception propagates.
+        if (isCacheMiss(request, response)) {
+            // The generated response is not handed on, so it is closed before the exception
+            // propagates.
             response.close()
             throw NetworkException("IOException: Cache not available.")
-        } else {
-            response
         }
+
+        // Everything else, including a 504 sent by a server, is left open for the caller.
+        return response
     }
 }
